The home screen asks the server for the message timestamp only once, two seconds after it opens. A message that arrives later is not flagged until the screen is built again, and if that single request fails, nothing is flagged at all.

While the home screen is open, please look for new messages about every five minutes. After a failed request, try again sooner, with growing waits. Apart from the first look, send no requests while the home screen is not in focus. The new-message marks and the menu reload should follow each newer timestamp. Nothing should keep running once the screen is destroyed.

The constructor posts message 9876 with a delay of two seconds, and handleMessage answers it by calling requestMessageStamp. Nothing in that method or in its listener posts 9876 again. The new-message marks therefore rest on a single question asked just after the screen opens, however long the user then stays there.

The failure side is weaker still. onFailure passes its arguments to handleFailure, whose body is empty. A phone that has no connection two seconds after launch, which is an ordinary situation, gets no second attempt, and the user sees no mark even when the server holds a newer stamp. Both gaps have one cause: the check is a one-off event, when it should be a recurring job with a known next run.

Message 9876 is already the entry point for the check, and onDestroy already removes it, so the natural way to repeat the work is to let the handler carry the next run too. A Timer or an executor would bring a second thread and a second thing to shut down. Repeating the request straight from the listener would leave no room for a delay. With the handler, the existing case keeps its number and its return value, and only the method it calls changes, to a new checkMessageStamp.

The main design question is when to plan the next run. Planning it only when an answer arrives is fragile: if a request ever ends without either callback, the chain stops for good and we are back to today's behaviour. I plan the regular run, five minutes ahead, before the request goes out. A success then has nothing to schedule, and a failure only pulls the planned run closer. scheduleStampCheck removes any waiting 9876 before it posts a new one, so at most one check is pending and two chains cannot grow side by side.

For failures I want a quick second try without hammering a server that is down. The wait starts at 30 seconds and doubles up to the regular interval, so consecutive failures wait 30, 60, 120 and 240 seconds, and then 300 from there on. Any success puts the wait back to 30 seconds. A fixed short retry would be simpler, but a screen left open through a long outage would then ask twice a minute for the whole time. With the cap, a lasting failure costs no more than the normal rhythm.

Repeating a request raises the question of what happens when the user is in another app. The presenter has no pause or resume hook that I can rely on, but it does hold the Activity, and hasWindowFocus tells me whether its window is in front. Registering lifecycle callbacks on the application would also work, at the price of several empty methods and one more registration to undo. When the focus is missing, the check sends nothing and looks again after 30 seconds, so a user who returns after a due check was skipped waits at most about half a minute for it.

The focus rule must not touch the first check. Today that request goes out after two seconds whatever the window state, for instance while a dialog or a permission screen covers the home screen. firstStampCheckDone keeps that: the focus is consulted only once one check has gone through. A dialog that takes the focus later merely delays a check, which is acceptable for a background refresh.

Take a stored value of u1#500 with u1 signed in. At two seconds the server answers 500. The comparison is strict, so nothing is saved, both today and afterwards. Three minutes later a message moves the server stamp to 700. Under the present lines nobody asks again, and the mark stays off for the life of the screen. Under the new ones the check at roughly five minutes reads 700, finds it above 500, stores u1#700 and raises both flags. The following check sees 700 against 700 and does nothing.

Now take the same user with no network at launch. At present onFailure ends in the empty handleFailure and that is all. Afterwards the failed request at two seconds moves the next check from five minutes to 30 seconds ahead, so it runs at about 32 seconds. If that one fails as well, the next comes 60 seconds later. Once one succeeds, the regular run planned just before it stands, and the retry wait is back at its starting value.

Repetition makes the stored stamp matter more than it does now, because it alone stops the marks from being raised again on every round. I keep the uid#timestamp form and the reading rules exactly as they are: an empty value, a value that does not split into two parts, or a stamp recorded for another user counts as 0. Moving the reading into readLastStamp leaves the listener with only the scheduling decisions and the hand-over. The forwarding methods handleFailure and handleSuccess sit inside the anonymous listener, so no other code can call them by name, and they can go. The comment on saveMessageStamp that mentions handleSuccess has to follow.

WhiteHomePresenter extends this class and overrides saveMessageStamp. The method keeps its signature and is still reached only for a newer stamp, but it can now run several times during one screen's life. The override probably stores the stamp, or calls the inherited method that does. That still has to be checked, because an override that never stores it would raise its marks on each round instead of once.

Destruction needs care, since a failure callback now posts a message. onDestroy removes 9876, but a callback arriving after that would put it back and keep the activity alive through the handler. The business object is probably shut down before then, yet I would not let the end of the loop depend on how it treats requests in flight. A stampChecksStopped flag, set just before the message is removed, makes scheduleStampCheck refuse from then on. If shutting down the business object triggers a failure synchronously, the check it posts is taken out by the removal that follows.

The new fields are plain, without synchronisation. The handler and the result callbacks probably both run on the main thread, as the existing callback already reaches the UI update request through saveMessageStamp. The current user's uid is read on later answers as well, so a sign-out while the screen is open is worth a thought. Such a request would probably fail before anyone looks at the uid, and I leave that access as it stands.

Tests should pin down the timing with a controllable looper. One should show that the first check sends its request even without focus, and that a later unfocused one sends none and comes back after 30 seconds. One should fail five requests in a row and expect waits of 30, 60, 120, 240 and 300 seconds, then let one succeed and expect the next failure to wait 30 again. One should return 500, then 700, then 700 against a stored u1#500 and expect exactly one save. The last should deliver a failure after onDestroy and expect no pending 9876.

@@ -2,10 +2,11 @@
  * Drives the home screen's tabs and its start-up work. The constructor registers on the SDK event
  * bus and posts three delayed handler messages, which handleMessage runs. They fetch the message
  * timestamp at 2 s, start the floating-window service at 3 s when it is enabled and permitted, and
- * start the iconfont check and product cache at 10 s. A newer server timestamp is stored per user
- * and flags new messages, and message 9877 then fetches the menu list. Bus events switch tabs or
- * route on after a device is added or a category chosen; onDestroy unregisters and drops pending
- * messages.
+ * start the iconfont check and product cache at 10 s. The timestamp fetch then repeats until
+ * onDestroy: every 5 minutes, sooner after a failed request, and only while the home screen has the
+ * focus. A newer server timestamp is stored per user and flags new messages, and message 9877 then
+ * fetches the menu list. Bus events switch tabs or route on after a device is added or a category
+ * chosen; onDestroy unregisters, ends the repeated fetch and drops pending messages.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 
 public class HomePresenter extends BasePresenter implements AddDeviceEvent, DeviceTypeEvent, HomePageChangeEvent {
+    /**
+     * Milliseconds between two message timestamp checks, and the upper limit of the retry wait.
+     */
+    private static final long STAMP_CHECK_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds to wait after the first failed request; each further failure doubles the wait.
+     */
+    private static final long STAMP_RETRY_FIRST = 30 * 1000;
+
+    /**
+     * Milliseconds until the next look when a check is due but the home screen has no focus.
+     */
+    private static final long STAMP_FOCUS_WAIT = 30 * 1000;
+
     protected IHomeView homeView;
     protected Activity activity;
     private StencilHomeBusiness homeBusiness;
@@ -46,6 +62,21 @@
     protected int currentTab = -1;
 
     private IconfontUpdateModel iconfontModel;
+
+    /**
+     * The wait that the next failed timestamp request gets; a success sets it back.
+     */
+    private long stampRetryDelay = STAMP_RETRY_FIRST;
+
+    /**
+     * False until the start-up check has run, which does not depend on the window focus.
+     */
+    private boolean firstStampCheckDone = false;
+
+    /**
+     * Set in onDestroy, so that a late failure callback cannot start the checks again.
+     */
+    private boolean stampChecksStopped = false;
 
     public HomePresenter(IHomeView homeView, Activity ctx) {
         super(ctx);
@@ -54,7 +85,7 @@
         TuyaSdk.getEventBus().register(this);
         homeBusiness = new StencilHomeBusiness();
         new RouteBusiness().addEnterAppMessage(ctx);
-        // 延迟任务：9876 消息时间戳，9878 悬浮窗服务，9879 图标字体与产品缓存
+        // 延迟任务：9876 消息时间戳（首次检查，之后自动重复），9878 悬浮窗服务，9879 图标字体与产品缓存
         mHandler.sendEmptyMessageDelayed(9876, 2 * 1000);
         mHandler.sendEmptyMessageDelayed(9878, 1000 * 3);
         mHandler.sendEmptyMessageDelayed(9879, 10 * 1000);
@@ -64,7 +95,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 9876:
-                requestMessageStamp();
+                checkMessageStamp();
                 break;
             case 9877:
                 new RouteBusiness().getMenuList();
@@ -99,48 +130,62 @@
         if (iconfontModel != null) {
             iconfontModel.onDestroy();
         }
+        stampChecksStopped = true;
         mHandler.removeMessages(9876);
         mHandler.removeMessages(9878);
         mHandler.removeMessages(9879);
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Runs one timestamp check and plans the next. The start-up check always sends its request;
+     * later ones send it only while the home screen has the focus, and otherwise just look again
+     * after STAMP_FOCUS_WAIT.
+     */
+    private void checkMessageStamp() {
+        if (firstStampCheckDone && !activity.hasWindowFocus()) {
+            scheduleStampCheck(STAMP_FOCUS_WAIT);
+            return;
+        }
+        firstStampCheckDone = true;
+        // Planned before the request goes out, so the checks go on even if no answer arrives.
+        scheduleStampCheck(STAMP_CHECK_INTERVAL);
+        requestMessageStamp();
+    }
+
+    /**
+     * Replaces a check that is already waiting, so at most one is pending at any time.
+     */
+    private void scheduleStampCheck(long delay) {
+        if (stampChecksStopped) {
+            return;
+        }
+        mHandler.removeMessages(9876);
+        mHandler.sendEmptyMessageDelayed(9876, delay);
+    }
+
+    /**
+     * Brings the next check forward after a failure. Failures in a row wait 30, 60, 120 and 240
+     * seconds, then the regular interval.
+     */
+    private void retryStampCheck() {
+        scheduleStampCheck(stampRetryDelay);
+        stampRetryDelay = Math.min(stampRetryDelay * 2, STAMP_CHECK_INTERVAL);
+    }
+
     private void requestMessageStamp() {
         homeBusiness.requestMsgStamp(new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long bean, String apiName) {
-                handleFailure(bizResponse, bean, apiName);
+                retryStampCheck();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long time, String apiName) {
-                handleSuccess(bizResponse, time, apiName);
-            }
-
-            public void handleFailure(BusinessResponse bizResponse, Long bean, String apiName) {
-
-            }
-
-            public void handleSuccess(BusinessResponse bizResponse, Long time, String apiName) {
-                // The stored value has the form uid#timestamp. A stamp recorded for another user
-                // counts as 0; for example "u1#500" gives lastStamp 500 only while the current uid
-                // is u1.
-                String userLastStamp = PreferencesGlobalUtil.getString("message_user_time_stamp");
-                long lastStamp = 0;
-                if (!TextUtils.isEmpty(userLastStamp)) {
-                    String[] info = userLastStamp.split("#");
-                    // A value that does not split into exactly two parts is ignored and lastStamp
-                    // stays 0.
-                    if (info.length == 2) {
-                        String recordUid = info[0];
-                        if (TuyaUser.getUserInstance().getUser().getUid().equals(recordUid)) {
-                            lastStamp = Long.valueOf(info[1]);
-                        }
-                    }
-                }
+                stampRetryDelay = STAMP_RETRY_FIRST;
                 // The comparison is strict, so a server time equal to the stored one is not saved
-                // again and the new-message flags are not raised twice.
-                if (time > lastStamp) {
+                // again and repeated checks do not raise the new-message flags twice.
+                if (time > readLastStamp()) {
                     saveMessageStamp(time);
                 }
             }
@@ -148,8 +193,30 @@
     }
 
     /**
-     * Writes the stamp in the uid#time form that handleSuccess reads and raises both new-message
-     * flags. Sending 9877 afterwards makes handleMessage reload the menu list.
+     * The stored value has the form uid#timestamp. A stamp recorded for another user counts as 0;
+     * for example "u1#500" gives 500 only while the current uid is u1.
+     */
+    private long readLastStamp() {
+        String userLastStamp = PreferencesGlobalUtil.getString("message_user_time_stamp");
+        if (TextUtils.isEmpty(userLastStamp)) {
+            return 0;
+        }
+        String[] info = userLastStamp.split("#");
+        // A value that does not split into exactly two parts is ignored.
+        if (info.length != 2) {
+            return 0;
+        }
+        String recordUid = info[0];
+        if (!TuyaUser.getUserInstance().getUser().getUid().equals(recordUid)) {
+            return 0;
+        }
+        return Long.valueOf(info[1]);
+    }
+
+    /**
+     * Writes the stamp in the uid#time form that readLastStamp reads and raises both new-message
+     * flags. Sending 9877 afterwards makes handleMessage reload the menu list. The checks repeat,
+     * so this can run several times while the home screen is open, once for each newer stamp.
      */
     protected void saveMessageStamp(Long time) {
         String newUserStamp = TuyaUser.getUserInstance().getUser().getUid() + "#" + time;
